Searching the history does not survive changes to the list. If I search and then delete or edit one of the matches, the screen goes back to the whole history and the search box is reset, so cleaning up several related entries means typing the same search again each time. Turning the device loses the search too. The search text should stay in place, with the list still narrowed to it, through deletes, edits and rotation. Search should match page titles and addresses regardless of case, ignore spaces around the text, and keep results under their date headers, newest first.

The trouble starts in the viewState observer. On every emission it clears the adapter and refills it from the whole of state.history, reversed and grouped by date. Nothing in that loop knows a search may be in progress. Whatever narrowing the user had on screen is replaced by the full list as soon as a delete or an edit causes a new state.

The same block ends by calling invalidateOptionsMenu, and that does more damage than it first seems to. The platform treats it as a request to build the menu again, so onCreateOptionsMenu runs and inflates a fresh SearchView with no text in it. The user therefore loses both the filtered list and the words they typed. The call's only purpose here is to let the search item's visibility follow enableSearch, which is far less than a full rebuild.

The search itself is handed to HistoryEntityQueryListener, built with the history value at menu creation and the adapter. The activity never learns what the query is, so it cannot apply it when a state arrives. Two parties write to the same adapter: the observer with everything, and probably the listener with a subset. Whichever ran last decides what is shown.

An example makes it concrete. Say the saved history, oldest first, is "Bread recipe" on date A, then "Train times" and "Soup recipe" on date B. Reversed, that is Soup, Train, Bread. The user searches for "recipe" and deletes Soup. Under the present lines the next state produces header B, Train times, header A, Bread recipe at positions 0 to 3, beneath an empty search box. With the query kept and applied, the same state gives header A at 0 and Bread recipe at 1, and the box still says "recipe".

The cure I want is a single place that decides what the adapter holds. The activity keeps the latest history, newest first, together with the current query, and renderHistory builds the list from those two. A new state replaces the first and renders; a keystroke replaces the second and renders. The order in which they happen stops mattering.

One alternative is to keep HistoryEntityQueryListener and give it a fresh history on each state. That cures stale data but not the overwrite, because the observer would still refill the adapter with everything and something would have to replay the query afterwards. Another is to move the query into HistoryViewModel, which is defensible, but it changes the state contract for what is purely a matter of how this screen presents its list. I would rather keep it here. The listener class is simply not used from this screen any more; whether anything else needs it has to be checked before anyone deletes it.

Keeping invalidateOptionsMenu and restoring the text afterwards looks tempting, but there is a trap. If the search item is a collapsible action view, clearing the menu collapses it, and collapsing a SearchView sets its text to empty, which notifies the listener still attached. The stored query would be wiped just before the new menu tries to read it. So I stop rebuilding the menu and set the visibility on the held item directly. The SearchView then stays alive, with its text and expansion untouched, across every state that leaves search enabled.

When enableSearch is not true, probably because the last entry has gone, the item should not leave an open search field behind. I collapse it before hiding it. That collapse reports empty text through the listener, which clears the query and renders again; an extra pass over what should then be an empty list costs nothing worth avoiding. The comparison with true stays, so a missing flag still counts as disabled.

Rotation needs two more pieces. The query goes into the saved instance state and is read back in onCreate before observeViewModel, so the first list that appears is already narrowed. When the menu is created, a non-empty query expands the item, opens the SearchView and puts the text back. Order matters here: expanding a SearchView empties it, so the text has to be set after expansion, and the listener attached only after both. Otherwise the act of restoring would erase what is being restored. I also clear the focus, so the keyboard does not jump up merely because the device was turned.

For matching I use a case-insensitive contains on the title or the url. Both are nullable, as the date header already constructs an entity with neither, so each side goes through a safe call and a missing value is simply not a match. Surrounding spaces are trimmed for the comparison only; the raw text is what is stored, so a trailing space typed between two words is not altered in the box. A query made only of spaces trims to nothing and shows everything.

Since the grouping has to move into renderHistory anyway, and now runs on each keystroke, I do not want to carry over the nested scan, which walks every entry once per distinct date. A LinkedHashMap keyed by date collects entries in one pass and keeps keys in first-seen order, exactly what distinct gives today. Reversed dates A, B, A still produce header A, its two entries, header B and its entry, at positions 0 to 4. Entries without a date are left out now, and they stay out; showing them would need a heading nobody has asked for.

A search with no matches leaves an empty list under the search box. I do not switch to the empty-history view in that case, because hideHistory represents a state in which there is no history to show, and a failed search is a different thing. An edit that makes an entry stop matching removes it from the narrowed list on the next state, which follows naturally from filtering current data.

Callers are unaffected: BrowserActivity opens this screen through intent with only a context, and that stays as it is. A few comments do need correcting, though. The one above deleteHistory says the list changes only when viewState emits, the one in onCreate explains the setup order by safe calls on the adapter, and the opening description credits invalidateOptionsMenu with keeping the search item current.

HistoryActivityTest already builds the activity with Robolectric, so the behaviour can be pinned there. The most valuable case sets a query, emits a state with one match missing, and checks that the adapter holds only the remaining match and its header while the SearchView keeps its text. Beside it I would want a recreate with a query in place, a match by url alone, mixed case with surrounding spaces, and a state with search disabled that clears the query. A plain unfiltered state with dates A, B, A should confirm the header order is what it is now.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved browsing history as a list grouped under date headers, driven by two streams
  * from HistoryViewModel. Each viewState emission toggles between the list and the empty message,
- * then rebuilds the adapter list from scratch, newest entry first. Adapter callbacks forward
- * delete, edit and select to the view model, which replies through command events that open
- * confirmation dialogs, the edit dialog or the browser. After each state, invalidateOptionsMenu
- * re-runs onPrepareOptionsMenu so the search item follows the state's enableSearch flag.
+ * then rebuilds the adapter list from scratch, newest entry first and narrowed to the current
+ * search text. Adapter callbacks forward delete, edit and select to the view model, which replies
+ * through command events that open confirmation dialogs, the edit dialog or the browser. The
+ * search item follows the state's enableSearch flag: onPrepareOptionsMenu sets it when the menu is
+ * built, and each later state updates the item in place so that a search in progress survives.
  */
 package com.selnorel.app.history.ui
 
@@ -57,8 +58,16 @@
 
     private var adapter: HistoryAdapter? = null
 
+    // renderHistory builds the adapter list from these two and nothing else, so a new state and a
+    // new search text can arrive in any order.
+    private var historyNewestFirst: List<HistoryEntity> = emptyList()
+    private var searchQuery: String = ""
+
+    // Null until the options menu has been created.
+    private var searchMenuItem: MenuItem? = null
+
     // notifyDataSetChanged only redraws the items already in the adapter; the list itself changes
-    // only when viewState emits again.
+    // only when viewState emits again or the search text changes.
     override fun deleteHistory(entity: HistoryEntity) {
         viewModel.onDeleteRequested(entity)
         adapter?.notifyDataSetChanged()
@@ -82,8 +91,10 @@
         setContentView(R.layout.activity_history)
         setupActionBar()
         setupHistoriesRecycler()
-        // The order matters: the adapter must be set before the observer runs, because every
-        // adapter call there uses a safe call and would silently do nothing while it is null.
+        // Restored before the observer runs, so the first list it builds is already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        // The order matters: the adapter must be set before the observer runs, because
+        // renderHistory silently does nothing while it is null.
         observeViewModel()
     }
 
@@ -114,44 +125,12 @@
                     hideHistory()
                 }
 
-                // Clearing first keeps entries from being duplicated, since every emission
-                // rebuilds the whole list.
-                adapter?.clearDataToList()
-
                 // Reversed so the last element of state.history is shown at the top.
-                val historyData = state.history.reversed()
-                val dateList = ArrayList<String>()
-                val historyList = ArrayList<HistoryEntity>()
-
-                for (i in historyData.indices) {
-                    // Entries with a null date get no header and never match a header below, so
-                    // they are not shown.
-                    historyData[i].date?.let { date -> dateList.add(date) }
-                    historyList.add(historyData[i])
-                }
-
-                // one date header per distinct date, followed by that date's entries
-                val distinctDates = dateList.distinct()
-                // Worked example: reversed dates [A, B, A] give headers [A, B]. That yields
-                // position 0 header A, 1 and 2 the two A entries, 3 header B and 4 the B entry.
-                // Each header rescans the whole list, so the work grows with dates times entries.
-                var recyclerPos = 0
-                for (date in distinctDates) {
-                    adapter?.let { adapter ->
-                        adapter.addDataToList(recyclerPos, HistoryModel(HistoryType.DATE_HISTORY, HistoryEntity(title = null, url = null, date = date)))
-                        recyclerPos++
-                    }
-
-                    for (i in historyList.indices) {
-                        if (date == historyList[i].date) {
-                            adapter?.let { adapter ->
-                                adapter.addDataToList(recyclerPos, HistoryModel(HistoryType.HISTORY_ITEM, historyList[i]))
-                                recyclerPos++
-                            }
-                        }
-                    }
-                }
-                invalidateOptionsMenu()
+                historyNewestFirst = state.history.reversed()
+                // The menu is not invalidated here: rebuilding it would replace the search view
+                // and lose the text typed into it.
+                updateSearchItem(state.enableSearch == true)
+                renderHistory()
             }
         })
 
@@ -166,6 +145,55 @@
         })
     }
 
+    private fun renderHistory() {
+        val historyAdapter = adapter ?: return
+        // Clearing first keeps entries from being duplicated, since every call rebuilds the
+        // whole list.
+        historyAdapter.clearDataToList()
+
+        // Keys keep the order in which they are first seen, so the newest date comes first.
+        val entriesByDate = LinkedHashMap<String, MutableList<HistoryEntity>>()
+        val query = searchQuery.trim()
+        for (entity in historyNewestFirst) {
+            if (matchesQuery(entity, query)) {
+                // Entries with a null date have no header to go under, so they are not shown.
+                entity.date?.let { date -> entriesByDate.getOrPut(date) { ArrayList() }.add(entity) }
+            }
+        }
+
+        // Worked example: dates [A, B, A] yield position 0 header A, 1 and 2 the two A entries,
+        // 3 header B and 4 the B entry.
+        var recyclerPos = 0
+        for ((date, entries) in entriesByDate) {
+            historyAdapter.addDataToList(recyclerPos, HistoryModel(HistoryType.DATE_HISTORY, HistoryEntity(title = null, url = null, date = date)))
+            recyclerPos++
+            for (entity in entries) {
+                historyAdapter.addDataToList(recyclerPos, HistoryModel(HistoryType.HISTORY_ITEM, entity))
+                recyclerPos++
+            }
+        }
+    }
+
+    private fun matchesQuery(entity: HistoryEntity, query: String): Boolean {
+        return query.isEmpty() ||
+                entity.title?.contains(query, ignoreCase = true) == true ||
+                entity.url?.contains(query, ignoreCase = true) == true
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        renderHistory()
+    }
+
+    private fun updateSearchItem(enabled: Boolean) {
+        searchMenuItem?.let {
+            // Collapsing also empties the search text, so no open search field is left behind.
+            if (!enabled) it.collapseActionView()
+            it.isVisible = enabled
+        }
+    }
+
     private fun showEditHistoryDialog(history: HistoryEntity) {
         Timber.d("editing history: ${history.id}")
         val editHistoryDialog = EditHistoryDialogFragment.instance(history.id, history.title, history.url)
@@ -178,9 +206,28 @@
         menuInflater.inflate(R.menu.history_activity_menu, menu)
         val searchItem: MenuItem? = menu?.findItem(R.id.action_search)
         val searchView = searchItem?.actionView as SearchView
-        // The history argument is read once, when the menu is created, so the listener holds the
-        // list from that moment rather than from later states.
-        searchView.setOnQueryTextListener(HistoryEntityQueryListener(viewModel.viewState.value?.history, adapter))
+        searchMenuItem = searchItem
+        if (searchQuery.isNotEmpty()) {
+            // Expanding empties the search view, so the text is put back afterwards.
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed when a search is only being restored.
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above cannot overwrite searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -248,6 +295,11 @@
         viewModel.deleteAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         // Dismissing before super.onDestroy closes any dialog still showing before the activity
         // goes away.
@@ -261,6 +313,10 @@
          * Tag under which the edit dialog is registered with the fragment manager.
          */
         private const val EDIT_HISTORY_FRAGMENT_TAG = "EDIT_HISTORY"
+        /**
+         * Key under which the search text is kept in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
         fun intent(context: Context): Intent {
             return Intent(context, HistoryActivity::class.java)
         }
